Both news calls, the latest-news page and the single item by reference, repeat the same callback handling. Each spells out the active check in front of three separate resumes, so the guard stands in six places, and a missing one in a future branch would be easy to overlook. Please simplify this so that the rule about not resuming a cancelled caller is stated once and each callback reads as a plain mapping from the network result to the returned result. Callers must notice nothing: same method signatures, same Ok and Err values, same "Undefined error" text.

Both callbacks do the same two jobs. They translate networkResult into a ModelResult, and they hand that to the waiting coroutine only if it is still active. Today the two jobs are interleaved: every branch of the if chain first tests continuation.isActive and then calls continuation.resume with its own value. With three branches in each of two callbacks, that makes six copies of the guard around six resumes.

The cause is that the guard sits inside the branches although it does not depend on which branch is taken. Whether the caller is still waiting has nothing to do with Success or Failure. Because the check is written per branch, the header comment's promise that every resume is guarded only holds as long as everyone who adds a branch remembers it. The explanation of the guard is also attached to just one of the six copies, the Success branch of the page call.

I separate the two jobs. Each callback first computes one result with a when over networkResult, and then makes a single call that resumes if the continuation is active. That last step becomes a small private extension on CancellableContinuation called resumeIfActive, which holds the isActive test and the comment explaining it. A new branch in the when then only has to produce a value, and it cannot bypass the guard by accident.

The more ambitious option is one shared function that takes networkResult itself, or even the whole enqueue call, so that the when is also written once. I hold back from that because its signature has to spell out the type parameters of NetworkResult and the exact callback type that enqueue expects, and both would have to be checked first. The callbacks get these types by inference today and can go on doing so. Two mappings of three short branches are a small remainder, and each one sits beside the request it belongs to.

I give the local result an explicit type, ModelResult<PageDtoNewsDto, String> in one callback and ModelResult<NewsDto, String> in the other. Ok only says something about the data and Err only about the message, so the declared type lets the compiler check every branch against the full result type. It also tells the reader what the callback delivers. The else branch stays in both when expressions, since the present code has an answer for a result that is neither Success nor Failure and that answer must survive.

Take a reference lookup that ends in a Failure whose data.message is "Not found", with the caller still waiting. Under the present lines the second branch is entered, isActive is true, and the caller gets ModelResult.Err("Not found"). Under the new lines the when picks the Failure branch, result is ModelResult.Err("Not found"), and resumeIfActive passes it on, so the caller gets the same value. Now take a page request that succeeds after its caller was cancelled. Today the Success branch finds isActive false and does nothing; afterwards result is built as an Ok, resumeIfActive finds isActive false, and nothing is resumed either.

That second case contains the only difference in execution order: the ModelResult is now created before the activity check instead of after it. For a cancelled caller this means one small object that is thrown away, with networkResult.data or its message read once for nothing. I accept that, because deferring the construction would put a lambda around every value and bring back some of the noise. The check still comes immediately before the resume, inside the helper, so the guard is no weaker than it is now.

Little else has to move. CancellableContinuation needs an import, since so far the type is only inferred. The header comment should say that the resume goes through resumeIfActive, which points the reader to the place where the rule now lives. The "Undefined error" text stays as it is in both callbacks. The latest news screen's interactor creates this class with NewsApiInteractor() and no arguments, and that still works because the helper is private and the constructor is untouched.

A test should pin down, for each of the two calls, that a Success gives Ok with the same data and that a Failure gives Err with exactly the message from its data. If a result of neither kind can be constructed, it should give Err("Undefined error"). The case most worth having is cancellation: cancel the waiting coroutine, fire the callback afterwards, and check that the caller is not resumed and no exception escapes from the callback. It should run against both calls, since each still makes its own call to the helper.

@@ -3,7 +3,7 @@
  * Each method enqueues a request on ClientInstance.newsRetrofitServiceInstance and suspends with
  * suspendCancellableCoroutine. When the callback fires, it resumes once with one of three results:
  * Ok holding the data on success, Err holding the failure message, or Err("Undefined error") for
- * any other result. Every resume is guarded by isActive, so a caller that was cancelled while the
+ * any other result. Every resume goes through resumeIfActive, so a caller that was cancelled while the
  * request was in flight is not resumed.
  */
 package com.dradavia.wallet.model.network.news
@@ -13,6 +13,7 @@
 import com.dradavia.wallet.model.network.error.NetworkResult
 import com.dradavia.wallet.model.network.news.dto.NewsDto
 import com.dradavia.wallet.model.network.news.dto.PageDtoNewsDto
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -26,6 +27,15 @@
     }
 
     /**
+     * Resumes with the value only while the waiting coroutine is still active. Once it is no
+     * longer active, for example after it was cancelled, the value is dropped.
+     */
+    private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+        if (isActive)
+            resume(value)
+    }
+
+    /**
      * With no arguments this asks for page 0 with 20 items; both values go to the server
      * unchecked.
      */
@@ -35,19 +45,13 @@
                 page = page,
                 size = size
             ).enqueue { networkResult ->
-                if (networkResult is NetworkResult.Success) {
-                    // The isActive guard skips the resume once the waiting coroutine is no longer
-                    // active, for example after it was cancelled.
-                    if (continuation.isActive)
-                        continuation.resume(ModelResult.Ok(networkResult.data))
-                } else if (networkResult is NetworkResult.Failure) {
-                    if (continuation.isActive)
-                        continuation.resume(ModelResult.Err(networkResult.data.message))
-                } else {
+                val result: ModelResult<PageDtoNewsDto, String> = when (networkResult) {
+                    is NetworkResult.Success -> ModelResult.Ok(networkResult.data)
+                    is NetworkResult.Failure -> ModelResult.Err(networkResult.data.message)
                     // Reached by any NetworkResult that is neither Success nor Failure.
-                    if (continuation.isActive)
-                        continuation.resume(ModelResult.Err("Undefined error"))
+                    else -> ModelResult.Err("Undefined error")
                 }
+                continuation.resumeIfActive(result)
             }
         }
     }
@@ -60,16 +64,12 @@
             ClientInstance.newsRetrofitServiceInstance.getNewByReference(
                 reference = reference
             ).enqueue { networkResult ->
-                if (networkResult is NetworkResult.Success) {
-                    if (continuation.isActive)
-                        continuation.resume(ModelResult.Ok(networkResult.data))
-                } else if (networkResult is NetworkResult.Failure) {
-                    if (continuation.isActive)
-                        continuation.resume(ModelResult.Err(networkResult.data.message))
-                } else {
-                    if (continuation.isActive)
-                        continuation.resume(ModelResult.Err("Undefined error"))
+                val result: ModelResult<NewsDto, String> = when (networkResult) {
+                    is NetworkResult.Success -> ModelResult.Ok(networkResult.data)
+                    is NetworkResult.Failure -> ModelResult.Err(networkResult.data.message)
+                    else -> ModelResult.Err("Undefined error")
                 }
+                continuation.resumeIfActive(result)
             }
         }
     }
